POST requests always send their params as a JSON body, whatever content type the caller passes. A caller that asks for "application/x-www-form-urlencoded" gets a JSON document labelled as a form, and a server that parses form fields finds none of them. POST should honour that content type by sending the params as proper form fields, in the content type's charset. Nested values such as lists or maps should arrive as readable JSON text. Every other content type, including the "application/json" used throughout the SDK today, must keep sending exactly the same JSON body as now.

Today `post` does one thing with its params. It serializes the whole map with `GsonUtil.objToJson`, wraps the text in `RequestBody.create` with the parsed `MediaType`, and hands the builder to `send`. The `contentType` argument only decides the label on the body, never the encoding. That is harmless while every caller passes "application/json", as the SDK's API layer currently does. But the method's signature invites other types, and the only other type a params map naturally maps onto is a urlencoded form. With that type the server receives a body like {"name":"abc","age":3} under a form header. A form parser reads it as one strange field name, or as nothing at all. So the bug is that the type and the encoding can disagree, and the fix is to make the encoding follow the type.

The smallest coherent shape keeps the `MediaType.get(contentType)` call first, because its failure on an invalid type is documented as happening before anything is sent. The code then branches on the parsed type. For application/x-www-form-urlencoded, compared case-insensitively on `type()` and `subtype()` so that parameters such as charset and odd casing do not matter, the params become a `FormBody`. Everything else takes exactly the current path, `RequestBody.create(GsonUtil.objToJson(params), mediaType)`, with the same arguments, so the JSON callers see byte-for-byte the same request.

I parse and compare the `MediaType` rather than matching the raw string. The string could carry "; charset=UTF-8" or different capitalisation, and `MediaType` already splits those apart for free. I also considered building the form body by hand with `RequestBody.create` and a string. OkHttp's `FormBody.Builder` already does the form encoding correctly for names and values, so reimplementing it would only add ways to get escaping wrong.

The charset comes from `mediaType.charset(StandardCharsets.UTF_8)`. A caller-declared charset is respected and UTF-8 is the default otherwise. That charset goes into `new FormBody.Builder(charset)`. One consequence belongs in a comment: `FormBody` reports its own content type, the bare form type, so a charset parameter in the caller's string does not reappear in the Content-Type header. The bytes are still encoded in that charset. An explicit Content-Type entry in the headers map does not win through `send`, which is untouched, because OkHttp sets that header from the body's own type.

Values need a rule, because form fields are flat strings. For null I send an empty field, so the name is still present. That mirrors how `get` adds a name with no value for a null query parameter, and `FormBody.Builder.add` would refuse null anyway. Strings, numbers, booleans, characters and enums go through `String.valueOf`, as the query path already does. Anything else goes through `GsonUtil.objToJson`. That covers maps, lists, arrays and beans. `String.valueOf` on a list gives Java's "[x, y]" rendering, which no server can parse reliably, while JSON text is what a backend used to this SDK's JSON bodies can decode. `objToJson` already takes a params map, so it is probably declared broadly enough to accept a single value; this still has to be checked when compiling.

As with `get`, the form path iterates `params.entrySet()` directly, so params must not be null there. On the JSON path Gson is handed the map as before, whatever it does with null. Field order follows the map's iteration order, which for the LinkedHashMap-style maps callers usually build means insertion order.

Take params {name: "abc", age: 3} with content type "application/x-www-form-urlencoded". Under the present lines the body is the JSON text {"name":"abc","age":3} labelled as a form. Under the new lines it is name=abc&age=3. Now add tags: a list of "x" and "y". Today it lands inside the JSON as an array. With the form type it becomes a field whose decoded value is the text ["x","y"], where `String.valueOf` would have given "[x, y]". With "application/json" the same params give the same JSON body before and after.

Nothing else in the request pipeline changes. `send` still applies the non-null headers, enqueues on the shared client and maps failure, non-2xx and success onto the callback on the main looper. Cancellation still goes through the returned `Call`. The changes are the `post` body construction and its doc comment, two small private helpers for type detection and form encoding plus one for value formatting, the `FormBody` and charset imports, and the file and class comments, which currently do not say how POST bodies are encoded.

I keep `get` as it is, including its `String.valueOf` for query values. Switching it to the new value formatting would change URLs that existing callers produce today, and the task asks for nothing there.

Tests should pin down several things. "application/json" yields the same JSON body and type as before. "application/x-www-form-urlencoded" and "Application/X-WWW-Form-Urlencoded; charset=UTF-8" both yield a `FormBody` with the fields in map order. A null value becomes an empty field. A list value becomes its JSON text. A declared non-UTF-8 charset encodes non-ASCII values in that charset. An invalid content type still throws before anything is enqueued.

A multipart type would be a natural next step, but it needs file parts and boundaries that a `Map<String, Object>` does not express well. I leave it out and let such types keep the JSON path, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests from maps and runs them asynchronously on one shared client. Each outcome
- * becomes a RequestCallback call posted to the main looper. post and get only shape the request;
- * send adds the headers, enqueues the call and maps a transport failure, a non-2xx status or a
- * success onto the callback.
+ * becomes a RequestCallback call posted to the main looper. post and get only shape the request:
+ * post sends the params as form fields for a urlencoded content type and as JSON otherwise, get
+ * puts them in the query. send adds the headers, enqueues the call and maps a transport failure,
+ * a non-2xx status or a success onto the callback.
  */
 package com.sdk.jumeng.network;
 
@@ -14,10 +15,13 @@
 import com.sdk.jumeng.utils.log.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,7 +32,9 @@
 /**
  * Sends JuMeng requests. Every non-null header of the map is sent; a 2xx answer gives
  * onResponse(body), another status onError(status, body or message), a failed call
- * onError(-1, message), always on the main thread.
+ * onError(-1, message), always on the main thread. A POST with the
+ * application/x-www-form-urlencoded type sends its params as form fields; any other type sends
+ * them as JSON.
  */
 public class HttpRequesterFactory {
     /**
@@ -37,12 +43,20 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The params go as a JSON body of the given content type.
+     * The params go as the body of the given content type: an application/x-www-form-urlencoded
+     * type, in any case and with any parameters, gets them as form fields in the type's charset
+     * (UTF-8 by default); any other type gets them as a JSON body.
      */
     public static Call post(String url, Map<String, Object> headers, Map<String, Object> params, String contentType, RequestCallback callback) {
-        // The params are serialized with Gson; an invalid content type makes MediaType.get throw
-        // before anything is sent.
-        RequestBody body = RequestBody.create(GsonUtil.objToJson(params), MediaType.get(contentType));
+        // An invalid content type makes MediaType.get throw before anything is sent.
+        MediaType mediaType = MediaType.get(contentType);
+        RequestBody body;
+        if (isFormType(mediaType)) {
+            body = formBody(params, mediaType.charset(StandardCharsets.UTF_8));
+        } else {
+            // The params are serialized with Gson.
+            body = RequestBody.create(GsonUtil.objToJson(params), mediaType);
+        }
         return send(new Request.Builder().url(url).post(body), headers, callback);
     }
 
@@ -56,6 +70,43 @@
             builder.addQueryParameter(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
         }
         return send(new Request.Builder().url(builder.build()).get(), headers, callback);
+    }
+
+    /**
+     * True for application/x-www-form-urlencoded, whatever its case or parameters.
+     */
+    private static boolean isFormType(MediaType mediaType) {
+        return "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Encodes the params as form fields in map order with the given charset. FormBody reports
+     * its own content type, so a charset parameter of the caller's type is not repeated in the
+     * header; the fields are still encoded in that charset.
+     */
+    private static RequestBody formBody(Map<String, Object> params, Charset charset) {
+        FormBody.Builder form = new FormBody.Builder(charset);
+        // params must not be null, as for get.
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            form.add(e.getKey(), formValue(e.getValue()));
+        }
+        return form.build();
+    }
+
+    /**
+     * A null value becomes an empty field, a string, number, boolean, character or enum its
+     * plain text, and anything else (a map, list, array or bean) its JSON text.
+     */
+    private static String formValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return GsonUtil.objToJson(value);
     }
 
     private static Call send(Request.Builder request, Map<String, Object> headers, RequestCallback callback) {
